The start tests leave several paths of the launch flow half-checked. Nothing shows that the agreement comes back on the next launch after it was switched off. Nothing covers choosing 再想想 and then accepting. Nothing shows that the game and SDK still start when the agreement is off. Only the launcher-open/game-closed direction of pay_state is covered. The manual-init test also leaves the server URL system property pointing at a stopped server for every later test in the JVM. These paths should be pinned down, and the test should leave the JVM as it found it.

The start tests follow one straight line through the launch: launch, agreement, game, SDK init. They check each branch at the point where it diverges and then stop. Several of the claims the file makes in its comments are never exercised, so I want to close those gaps.

The clearest one is in agreementSkippedWhenAcceptedOrSwitchedOff. After a launch with protocol_state 0, the test asserts that ug.agreement is still 0, with the comment "not stored: asked again next time". The next step sets protocol_state back to 1 but immediately stores an acceptance of 1 before launching again. So "asked again" is never checked. I will put a launch between those two steps: protocol_state 1 and nothing stored must show the ProtocolDialog fragment and start no activity. Then the existing stored-acceptance launch follows as before. I reword its comment, because "With the agreement switched on again" now belongs to the new middle step.

Take the value ug.agreement = 0 and protocol_state 1 on that middle launch. The present lines never reach that case. The new lines expect agreementShown() true and started() null. Each d.launch() probably creates a fresh launcher, so started() peeks at that launcher's own queue. The intent left by the first, protocol-off launch therefore does not leak into the check. That still has to be confirmed against the driver; the existing test already launches twice, but both of its launches queue the game intent, so it does not rely on the same thing.

The second gap is in the refusal path. refusingAgreementAsksThenExits taps 再想想 (ug_tips_btn_right) and checks that the agreement is back and that nothing exited. It then goes straight on to refuse for good. Nobody checks that accepting after reconsidering behaves like accepting at once. I add a separate test for that: cancel, 再想想, ok. The game intent must be queued, the launcher finishing, ug.agreement 1, ug_disagree_protocol still 0, no exit status, and the opened game not finishing.

In the existing refusal test I also sharpen the 再想想 step itself. Right after it, no activity may have started, and ug_disagree_protocol must still be 0. The refusal flag is only expected once the player chooses 退出游戏, which the test later confirms as 1.

I considered reusing the literal assertEquals on GiantSDKActivityEX.class.getName() in the new tests, as acceptingAgreementStartsGame does. In a test where the agreement was shown first, though, started() may be null until the tap. A small gameStarted() helper that returns false for a null intent reads better in assertTrue. I leave the two existing assertEquals checks as they are. They give a clearer failure message, and nothing about them is wrong.

Third, the protocol-off branch stops at the launcher. The test asserts that an intent was queued, but the game is never opened from it. A switched-off agreement is a real configuration, so the SDK must still initialise there. The new test launches with protocol_state 0, opens the game, and expects the "ug sdk init success." log line and a live game activity. It also expects ug.agreement to remain 0, because opening the game must not write an acceptance that was never given.

While in that area, I add one check to agreementRequestFailingShowsTipThenExits. Right after the ug_110011 tip appears, exitStatus must still be null. Today a failure that called System.exit straight away, with no tip tap, would still pass. The tapExit line records status 0 either way, and the later assertEquals cannot tell the two apart. The new assertNull can.

Fourth, pay_state. sdkInitsWhenGameActivityIsCreated proves that the game's init re-reads the config when the launcher saw pay_state 1 and the game sees 0. The reverse direction is uncovered. A lazy implementation that only ever clears the flag, or that only reads it once while it is still open, would pass the current test. The new test sets pay_state 0 before the launch and asserts isPayOpen() is false after the agreement. It then sets pay_state 1, opens the game, and expects isPayOpen() true along with the init success line. Concretely: under the present tests, the sequence 0 then 1 is never run. Under the new test it must yield false after the launcher and true after openGame.

Fifth, manualInitSdkRetriesAfterFailedInit sets the ug.server.url system property to the base URL of its second AccountServer. The finally block only stops that server. Nothing in the method puts the property back. After the test, the JVM therefore holds the URL of a stopped server on a free port. Any later test in the same JVM whose driver or SDK reads that property would talk to a dead server and fail in ways unrelated to itself. UnityDriver.close probably does not reset it, since the test goes out of its way to set it directly. I cannot rely on that, and the fix belongs next to the set.

So the test now reads the previous value before the try. In the finally it clears the property if it was absent and restores it otherwise, after stopping the server. Take the example of a property that was unset before the test. Under the present lines it ends as again.getBaseUrl() of a stopped server. Under the new lines it ends unset. If it was preset to some URL, it ends as that URL again. I update the comment above, which promises only that the server is stopped.

I chose restoring in place over an @After hook that clears the property unconditionally. Clearing would wipe a value that the build might set for the whole run. Only this test knows what it changed.

None of this loosens an existing check. Every assertion already present keeps its value and position; the new assertions sit between them or in new test methods. No production code, stored key or server config name changes. The tests only use ug.agreement, ug_disagree_protocol, protocol_state and pay_state, exactly as the file already does. The button ids, driver commands and log texts are the ones the file already uses, so the new tests depend on nothing the program does not already expose to these tests.

@@ -64,6 +64,14 @@
     private boolean agreementShown() {
         // The agreement is a fragment on the launcher tagged ProtocolDialog.
         return d.launcher.getFragmentManager().findFragmentByTag("ProtocolDialog") != null;
+    }
+
+    private boolean gameStarted() {
+        // True when the launcher has queued an intent for the game activity; false while nothing
+        // has been started yet.
+        Intent intent = started();
+        return intent != null
+                && GiantSDKActivityEX.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +109,8 @@
         d.run("tap ug_tips_btn_right");              // 再想想: the agreement stays
         assertNull(UnityDriver.exitStatus);
         assertTrue(agreementShown());
+        assertNull(started());
+        assertEquals(0, StoreUtils.getInt(d.launcher, "ug_disagree_protocol", 0));   // reconsidering stores no refusal
         d.run("tap ug_protocol_cancel");
         d.run("tap ug_tips_btn_left");               // 退出游戏: exits once the refusal is uploaded
         // The exit comes only after the upload answers on another thread, so the test waits for it
@@ -112,6 +122,25 @@
     }
 
     @Test
+    public void reconsideringThenAcceptingStartsGame() throws Exception {
+        d.launch();
+        d.run("tap ug_protocol_cancel");
+        d.run("tap ug_tips_btn_right");              // 再想想: back to the agreement
+        assertTrue(agreementShown());
+        assertFalse(gameStarted());
+        // Accepting after reconsidering is the same as accepting at once: the game starts, the
+        // launcher finishes, and only the acceptance is stored.
+        d.run("tap ug_protocol_ok");
+        assertTrue(gameStarted());
+        assertTrue(d.launcher.isFinishing());
+        assertEquals(1, StoreUtils.getInt(d.launcher, "ug.agreement", 0));
+        assertEquals(0, StoreUtils.getInt(d.launcher, "ug_disagree_protocol", 0));
+        assertNull(UnityDriver.exitStatus);
+        d.openGame();
+        assertFalse(d.game.isFinishing());
+    }
+
+    @Test
     public void agreementSkippedWhenAcceptedOrSwitchedOff() throws Exception {
         // protocol_state 0 switches the agreement off, so the launcher starts the game directly.
         d.server.setAppConfig("protocol_state", 0);
@@ -121,11 +150,29 @@
         assertEquals(0, StoreUtils.getInt(d.launcher, "ug.agreement", 0));   // not stored: asked again next time
 
         d.server.setAppConfig("protocol_state", 1);
-        // With the agreement switched on again, a stored acceptance of 1 still skips it.
+        // With the agreement switched on again and no acceptance stored, the next launch asks.
+        d.launch();
+        assertTrue(agreementShown());
+        assertNull(started());
+
+        // A stored acceptance of 1 still skips it.
         StoreUtils.putInt(RuntimeEnvironment.getApplication(), "ug.agreement", 1);
         d.launch();
         assertFalse(agreementShown());
         assertEquals(GiantSDKActivityEX.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementSwitchedOffStillInitsSdk() throws Exception {
+        // Without the agreement the launcher starts the game directly, and the game's init runs as
+        // it does after an acceptance.
+        d.server.setAppConfig("protocol_state", 0);
+        d.launch();
+        assertTrue(gameStarted());
+        d.openGame();
+        assertTrue(logged("UGSDK", "ug sdk init success."));
+        assertFalse(d.game.isFinishing());
+        assertEquals(0, StoreUtils.getInt(d.launcher, "ug.agreement", 0));   // still nothing accepted
     }
 
     @Test
@@ -136,6 +183,7 @@
         d.launch();
         assertFalse(agreementShown());
         assertEquals(d.launcher.getString(R.string.ug_110011), d.text("ug_tips_content"));
+        assertNull(UnityDriver.exitStatus);          // the tip waits for its button before exiting
         // tapExit swallows the SecurityException that the refused System.exit throws out of the
         // tap.
         d.tapExit("ug_tips_btn_left");
@@ -158,6 +206,20 @@
     }
 
     @Test
+    public void gameInitReopensPayClosedAtLaunch() throws Exception {
+        d.server.setAppConfig("pay_state", 0);
+        d.launch();
+        d.run("tap ug_protocol_ok");
+        // The launcher read pay_state 0; switching it back on before the game opens is picked up
+        // by the game's init, just as a switch-off is.
+        assertFalse(GlobalConfig.getInstance().isPayOpen());
+        d.server.setAppConfig("pay_state", 1);
+        d.openGame();
+        assertTrue(logged("UGSDK", "ug sdk init success."));
+        assertTrue(GlobalConfig.getInstance().isPayOpen());
+    }
+
+    @Test
     public void manualInitSdkRetriesAfterFailedInit() throws Exception {
         d.launch();
         d.run("tap ug_protocol_ok");
@@ -169,8 +231,10 @@
         assertFalse(logged("UGSDK", "ug sdk init success."));
 
         // A new server on a free port; the system property is pointed at it so the retry reaches
-        // it, and finally stops it whatever the assertions do.
+        // it. Whatever the assertions do, finally stops the server and puts the property back as
+        // it was, so later tests in the same JVM do not reach a stopped server through it.
         AccountServer again = new AccountServer(0).start();
+        String previousUrl = System.getProperty("ug.server.url");
         try {
             System.setProperty("ug.server.url", again.getBaseUrl());
             again.setAppConfig("pay_state", 0);
@@ -180,6 +244,11 @@
             assertFalse(GlobalConfig.getInstance().isPayOpen());
         } finally {
             again.stop();
+            if (previousUrl == null) {
+                System.clearProperty("ug.server.url");
+            } else {
+                System.setProperty("ug.server.url", previousUrl);
+            }
         }
     }
 
